Virtual-machine plans from the Latitude listing come back with only an id, a name and the raw JSON, while GPU plans also carry a specification and a price. That makes VM results hard to compare or show next to GPU results. VM plans should get specs and a price the same way GPU plans do, taken from the matched region, or from the first listed region when no region is asked for. With no region requested, every VM plan must still be returned. When a region is requested and a plan lists no regions, it should be dropped instead of failing the whole call. Specs sections that hold a plain value instead of an object (for example a memory total given as a number) should be shown instead of cutting parsing short. This also applies to GPU plans.

Today getVMs fetches the virtual-machine plans and filters them by region. With region null every plan passes. Otherwise a plan passes when anyMatch finds one of its regions whose name maps through commonService.getCountry to the requested value. The map step then sets only provider, original, id and name. The specs block and the per-region pricing sit in the very JSON being read, and both are thrown away. getGPUs already shows how the file turns those into DTO fields: it picks one region per plan, pairs the plan with it, and feeds the region to getPrice and the specs block to getSpecification. So the gap is not a missing capability. The VM path simply never calls the existing pieces.

The region choice in getGPUs is written inline as a ternary. When region is null it takes regions.get(0). Otherwise it streams the regions and takes the first one whose getCountry value equals the request. Plans with an empty or missing regions array are rejected first. If getVMs needs the same choice, copying that expression would leave two copies of the matching rule to keep in step. I would rather pull it into one private helper, selectRegion. It takes the regions array and the requested region and returns the chosen region object, or null when the array is missing or empty or nothing matches. getGPUs then becomes a call plus a null check. Its behaviour stays the same: the first region when none is requested, the first matching one otherwise, and the plan is dropped on null.

getVMs has one difference I must keep. With no region requested, every plan is returned today, even one whose attributes carry no regions array, because the filter returns true before touching attributes. So in getVMs I can only drop a plan when selectRegion gives null and a region was actually requested. A plan kept without any region has no pricing block to read, so it gets a fresh, empty PriceDto. That way the price field is set consistently on every VM DTO. This is the one place where the two plan methods deliberately differ, and the file header has to say so. Its current sentence says VM plans only get id, name and raw JSON, and that is no longer true.

The requested-region case with a missing regions array deserves a word. Today attributes.getAsJsonArray("regions") returns null and regions.asList() then throws a NullPointerException inside the stream. That exception leaves getVMs, so one malformed plan makes the whole listing fail. Going through selectRegion, a null array yields null and the plan is simply dropped. A plan with no regions cannot be in the requested region anyway, so this is the natural result, and the task states it so callers know.

I keep the stream shape the method already uses. The filter-then-map pair turns into a single map that returns null for rejected plans, followed by filter(Objects::nonNull). That is the same pattern getGPUs uses. I considered keeping the separate filter and calling selectRegion a second time in the map. That would run getCountry over the regions twice per plan for nothing, and the single map keeps the chosen region in scope where the price is built.

For the specification I reuse getSpecification, but I am careful about how the specs block is fetched. getGPUs calls getAsJsonObject("specs") outside any try, so a specs value that is not an object would throw out of the method. For VM plans I have no reason to trust the shape more. So I read attributes.get("specs") and pass it on only when isJsonObject() holds, otherwise null. getSpecification then gets an explicit early return for a null argument, handing back the empty DTO. Before, a null argument would only have come back empty through a caught NullPointerException on specs.has. I do not want to rely on that.

The second half of the gap is inside getSpecification. Its doc comment says any exception stops parsing and gives the example of a section that is not an object. Each of the cpu, gpu and memory branches calls getAsJsonObject on the section. A section holding a number or a string throws a ClassCastException there. The single catch then swallows it, and every later section is skipped as well. VM plans probably describe hardware more flatly than the bare-metal GPU plans, for instance memory as a plain number. Even for GPU plans, one flat section currently costs the RAM and disk lines that follow it.

So each of those three branches first checks whether the section is a JSON primitive. A primitive cpu or gpu is shown as its string value. A primitive memory is read with getAsInt and formatted with the same "%d GB" pattern as the object form's total. The object branches stay exactly as they are, behind an else. JsonNull is not a primitive in Gson, so a null section still falls to getAsJsonObject and still stops parsing as before. Arrays likewise still stop parsing. The doc comment is reworded to say which cases still end parsing early.

I am deliberately not restructuring getSpecification into one try per section, though that would make later sections independent of any failure. It changes the failure contract for every malformed shape, not just the flat one the task is about. The primitive handling already covers the case that actually leaves data on the floor. Drives stay as they are, since an array of objects is already the only shape the code handles and nothing suggests another.

A first example: a VM plan has regions [{name: "A", pricing: {USD: {hour: "1.5"}}}] and specs {cpu: {type: "T", cores: 16, clock: 2.5, count: 2}, memory: {total: 64}}, with getVMs(null). Today the DTO carries provider, original, id and name, and specification and price are never set. Afterwards selectRegion returns the "A" object. The specification has cpu "T, 16 cores @2.50 GHz x 2" and ram "64 GB". The price has currency "USD", and both hour and price are "1.5". Called as getVMs("X") where getCountry("A") is not "X", the plan is dropped both before and after.

A second example, for either plan method: specs {cpu: {type: "T", cores: 16, clock: 2.5, count: 2}, memory: 128, drives: [{size: "480GB", type: "SSD", count: 2}]}. Today cpu is set, then getAsJsonObject("memory") throws, and ram and disk stay unset. Afterwards ram is "128 GB" and disk is "480GB SSD x 2". A plan whose specs has gpu: "T" gets gpu "T" rather than nothing. Because the primitive form carries no count, I do not invent an "x 0" suffix.

Tests should pin several things. getGPUs must give the same region choice and prices as before for plans with an empty or missing regions array, a matching region and no region requested. For getVMs(null), a plan without regions must still be returned, with an empty price, and a priced plan must get getPrice's output from its first region. For getVMs with a region, a plan whose regions array is missing must be dropped instead of failing the call. Specs with primitive cpu, gpu and memory sections must fill the matching fields while the drives section that follows is still parsed, and a JsonNull section must still stop parsing as it does today.

Nothing outside this class needs to move. The public method signatures are unchanged, GpuDto already has setSpecification and setPrice because getGPUs uses them, and PriceDto is already imported and constructed here.

@@ -4,9 +4,10 @@
  * URL from the configured base address and sends a GET through callApi, which adds the Accept and
  * Authorization headers. A method returns an empty list when the status is not 200, the body is
  * null or data is missing. Each GPU plan is paired with one region: that region's pricing block
- * feeds getPrice, and the plan's specs block feeds getSpecification. Virtual-machine plans only
- * get id, name and raw JSON, and both plan methods match a requested region by passing each region
- * name through commonService.getCountry.
+ * feeds getPrice, and the plan's specs block feeds getSpecification. Virtual-machine plans are
+ * paired with a region the same way and get both as well, except that with no region requested a
+ * plan listing no region is still kept with an empty price. Both plan methods match a requested
+ * region by passing each region name through commonService.getCountry.
  */
 package com.dormerex.gpu.service.impl.gpuProvider;
 
@@ -110,22 +111,17 @@
         JsonArray data = responseBody.getAsJsonArray("data");
         gpuList = data.asList().stream().map(JsonElement::getAsJsonObject).map(gpu -> {
             JsonObject attributes = gpu.getAsJsonObject("attributes");
-            JsonArray regions = attributes.getAsJsonArray("regions");
-            // Plans without any region are returned as null here and dropped by the nonNull filter
-            // below.
-            if (!(regions != null && !regions.isEmpty())) return null;
-            // With no region requested the first listed region is used; otherwise it is the first
-            // region whose name maps through getCountry to the requested value, and a plan with no
-            // match is dropped. E.g. region "X" keeps a plan only if some region name yields "X".
-            JsonElement regionEle = region == null ? regions.get(0) : regions.asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(r -> commonService.getCountry(r.get("name").getAsString()).equals(region)).findFirst().orElse(null);
-            if (regionEle == null) return null;
+            // Plans without any region, or with no region matching the requested one, are returned
+            // as null here and dropped by the nonNull filter below. E.g. region "X" keeps a plan
+            // only if some region name yields "X".
+            JsonObject regionObj = selectRegion(attributes.getAsJsonArray("regions"), region);
+            if (regionObj == null) return null;
 
             // Carries the plan and its chosen region together into the next map step, because the
             // price comes from that region rather than from the plan.
             JsonObject gpuAndRegion = new JsonObject();
             gpuAndRegion.add("gpu", gpu);
-            gpuAndRegion.add("region", regionEle.getAsJsonObject());
+            gpuAndRegion.add("region", regionObj);
             return gpuAndRegion;
         }).filter(Objects::nonNull).map(gpuAndRegion -> {
             JsonObject gpu = gpuAndRegion.getAsJsonObject("gpu");
@@ -150,8 +146,8 @@
     public List<GpuDto> getVMs(String region) {
         List<GpuDto> gpuList = new ArrayList<>();
         
-        // Virtual-machine plans are fetched without filters, and each plan's region list is only
-        // checked for a match, not used for price or specs.
+        // Virtual-machine plans are fetched without filters; the region chosen for each plan
+        // supplies its price, as it does for GPU plans.
         String url = ApplicationPropertyConfig.LATITUDE_API_URL + "/plans/virtual_machines";
         ResponseEntity<String> response = callApi(url, HttpMethod.GET, null);
         if (!(response.getStatusCode() == HttpStatus.OK && response.getBody() != null)) return gpuList;
@@ -160,36 +156,60 @@
 
         JsonArray data = responseBody.getAsJsonArray("data");
         gpuList = data.asList().stream().map(JsonElement::getAsJsonObject)
-        .filter(gpu -> {
-            // No region means every plan is kept; otherwise a plan is kept if any of its regions
-            // maps through getCountry to the requested value.
-            if (region == null) return true;
+        .map(gpu -> {
             JsonObject attributes = gpu.getAsJsonObject("attributes");
-            JsonArray regions = attributes.getAsJsonArray("regions");
-            return regions.asList().stream().map(JsonElement::getAsJsonObject)
-            .anyMatch(r -> commonService.getCountry(r.get("name").getAsString()).equals(region));
-        })
-        .map(gpu -> {
+            JsonObject regionObj = selectRegion(attributes.getAsJsonArray("regions"), region);
+            // No region means every plan is kept, even one that lists no region; otherwise a plan
+            // is kept only if one of its regions maps through getCountry to the requested value.
+            if (regionObj == null && region != null) return null;
+
             GpuDto gpuDto = new GpuDto();
             gpuDto.setProvider(Providers.LATITUDE.name);
             gpuDto.setOriginal(gpu.toString());
             gpuDto.setId(gpu.get("id").getAsString());
-            gpuDto.setName(gpu.get("attributes").getAsJsonObject().get("name").getAsString());
+            gpuDto.setName(attributes.get("name").getAsString());
+
+            // The specs block is read the same way as for GPU plans; a missing or non-object block
+            // leaves an empty specification.
+            JsonElement specs = attributes.get("specs");
+            gpuDto.setSpecification(getSpecification(specs != null && specs.isJsonObject() ? specs.getAsJsonObject() : null));
+            // A plan kept without any region has no pricing to read and gets an empty price.
+            gpuDto.setPrice(regionObj == null ? new PriceDto() : getPrice(regionObj));
             return gpuDto;
         })
+        .filter(Objects::nonNull)
         .collect(Collectors.toList());
         return gpuList;
     }
 
     /**
+     * Chooses the region a plan is priced in: the first listed region when no region is requested,
+     * otherwise the first one whose name maps through getCountry to the requested value. Returns
+     * null when the plan lists no regions or none matches.
+     */
+    private JsonObject selectRegion(JsonArray regions, String region) {
+        if (regions == null || regions.isEmpty()) return null;
+        if (region == null) return regions.get(0).getAsJsonObject();
+        return regions.asList().stream().map(JsonElement::getAsJsonObject)
+            .filter(r -> commonService.getCountry(r.get("name").getAsString()).equals(region))
+            .findFirst().orElse(null);
+    }
+
+    /**
      * Builds display strings for CPU, GPU, RAM and disks from the specs object, using "" or 0 for
-     * absent fields. Any exception, such as a section that is not an object, stops parsing and
-     * returns the DTO with only the sections set before it.
+     * absent fields. A cpu, gpu or memory section given as a plain value instead of an object is
+     * shown directly, and a null specs object gives an empty DTO. Any other exception, such as a
+     * section that is an array or null, stops parsing and returns the DTO with only the sections
+     * set before it.
      */
     private SpecificationDto getSpecification (JsonObject specs) {
         SpecificationDto specificationDto = new SpecificationDto();
+        if (specs == null) return specificationDto;
         try {
-            if (specs.has("cpu")) {
+            if (specs.has("cpu") && specs.get("cpu").isJsonPrimitive()) {
+                // A plain value, e.g. "cpu": "T", is shown as it stands.
+                specificationDto.setCpu(specs.get("cpu").getAsString());
+            } else if (specs.has("cpu")) {
                 JsonObject cpu = specs.getAsJsonObject("cpu");
                 if (!cpu.isEmpty()) {
                     String type = cpu.has("type") ? cpu.get("type").getAsString() : "";
@@ -203,7 +223,10 @@
                 }
             }
             
-            if (specs.has("gpu")) {
+            if (specs.has("gpu") && specs.get("gpu").isJsonPrimitive()) {
+                // A plain value names the GPU without a count, e.g. "gpu": "T" gives "T".
+                specificationDto.setGpu(specs.get("gpu").getAsString());
+            } else if (specs.has("gpu")) {
                 JsonObject gpu = specs.getAsJsonObject("gpu");
                 if (!gpu.isEmpty()) {
                     String type = gpu.has("type") ? gpu.get("type").getAsString() : "";
@@ -214,7 +237,10 @@
                 }
             }
 
-            if (specs.has("memory")) {
+            if (specs.has("memory") && specs.get("memory").isJsonPrimitive()) {
+                // A plain number is taken as the total, e.g. "memory": 128 gives "128 GB".
+                specificationDto.setRam(String.format("%d GB", specs.get("memory").getAsInt()));
+            } else if (specs.has("memory")) {
                 JsonObject memory = specs.getAsJsonObject("memory");
                 if (!memory.isEmpty()) {
                     int total = memory.has("total") ? memory.get("total").getAsInt() : 0;
